An IntegerArray created with its own default value does not keep to it. When storing at a far index enlarges the array, the new positions hold 0 instead of that default, and reading an index past the allocated capacity also gives 0. Separately, after elements have been dropped with decrement, storing beyond the end brings old dropped values back as elements in the skipped positions. Skipped positions and reads past the capacity should always give the array's default value, so that callers can tell unset entries from real ones. Arrays with the standard default of 0 should otherwise behave as today.

The two-argument constructor takes initDefault, copies it into a local variable, fills the freshly allocated array with it and then forgets it. Once the constructor returns, nothing in the object knows which default the caller asked for. That is the root of the first half of the problem: every later place that needs a value for an unwritten position has to make one up, and they all make up 0.

There are two such places. In set, when the array is enlarged, the positions from the old capacity up to newsize are written with a literal 0. In get, value starts at 0 and is only replaced when index is below size, so an index at or past the capacity yields 0 as well. For an array whose default is 0 this is invisible. For any other default, the array gives one answer for unset positions inside the initial allocation and a different one outside it.

A concrete case is an array built with initSize 2 and initDefault -1. Right after construction, positions 0 and 1 both read -1. Then set(5, 7) enlarges the array, and positions 2, 3 and 4 become 0 while 0 and 1 remain -1. The count moves to 6, so all of these now pass as elements, and a caller using -1 to mean "unset" takes three of them for real zeros. With the default remembered, positions 0 to 4 all read -1 and position 5 reads 7. Reading an index past the capacity gives 0 today and should give -1.

The second half concerns set when no enlargement is needed. It writes value at index and moves the count to index + 1, but it does not touch whatever lies between the old count and index. Normally that range still holds its initial fill. After decrement it does not, because decrement only subtracts from count and leaves the stored values alone.

Take an array with initSize 4 and initDefault -1, and store 4, 5 and 6 at positions 0, 1 and 2. The count is 3. Calling decrement(2) brings it to 1, and set(2, 9) takes it back to 3. Position 1 was dropped and never written again, yet it now counts as an element and reads 5. Under the new behaviour the content is 4, -1, 9. This happens with a default of 0 too, where the skipped position should read 0 and instead reads 5, so remembering the default does not cure it alone.

My approach is to keep the default in a field and route every fill through one small private method, fillDefault, which writes that field's value to a range of locations. The two shorter constructors carry their own copies of the allocation and fill loop, so I let them delegate to the two-argument one. That leaves a single place where the default is recorded, and no constructor can forget it. An initSize below zero still fails with NegativeArraySizeException, since the delegated constructor performs the same allocation with the same argument.

In set, the enlargement branch remembers the old capacity, installs the larger array and then fills from the old capacity to newsize. The order matters, because fillDefault writes to intArray and must find the new array there. After the branch, whether or not the array grew, the range from the count up to index goes back to the default just before value is written. When index is at or below the count, that range is empty and the loop does nothing, so plain overwrites and appends leave their neighbours alone.

The count can be negative, since decrement has no lower bound. Starting the fill at a negative count would throw for a call to set that succeeds today, so I start at the larger of count and 0. If the count is 1 and decrement(3) takes it to -2, set(2, 9) then resets positions 0 and 1, stores 9 at position 2 and ends with a count of 3. I leave the negative count itself as it is; whether decrement should refuse to go below zero is a separate question. A negative index given to set still fails at the array write, because the fill before it covers nothing.

The obvious alternative for the stale values is to clear them in decrement. I decide against it because it would also change what get returns for a location that has just been dropped: today it still gives the old value, and some caller may well shrink first and read afterwards. Resetting in set changes only locations that a later store skips over, which is exactly where an old value turns into a false element. The comment in decrement needs to say this, so that nobody mistakes the remaining values for an oversight.

Another option is to have get return the default for anything at or past the count. That would have the same effect on just-dropped locations, and the skipped ones would still be wrong, because they lie below the count by the time they are read. So get keeps its comparison against size and only its fallback value changes.

As for callers, the SOAP 1.1 and 1.2 readers build their arrays with the no-argument constructor and append to them with add, and other code reads them through size and get. Their default is still 0, so those reads give what they give today. Any caller that passes a nonzero default and relies on 0 past the capacity would notice the difference; I think that is unlikely, but a search for uses of the two-argument constructor is worthwhile.

Tests should pin down both examples above, including the count after each set, plus a read past the capacity with a nonzero default. I would add the dropped-value case with the default of 0, the case where decrement takes the count negative before a set, and one confirming that a dropped location still reads its old value until a later set overwrites or skips it.

@@ -25,18 +25,17 @@
 	 */
 	private int count = 0; // return value for method size()
 	private int size = 0; // returns arraysize
+	/**
+	 * Value of all locations which have not been set, also of those allocated
+	 * later on.
+	 */
+	private int defaultValue = DEFAULT_INIT_VALUE;
 
 	/**
 	 * Default Constructor. No parameters are supported.
 	 */
 	public IntegerArray() {
-		super();
-		intArray = new int[DEFAULT_INIT_SIZE];
-		this.size = DEFAULT_INIT_SIZE;
-		int iDefaultValue = DEFAULT_INIT_VALUE;
-		for (int i = 0; i < size; i++) {
-			intArray[i] = iDefaultValue;
-		}
+		this(DEFAULT_INIT_SIZE, DEFAULT_INIT_VALUE);
 	}
 
 	/**
@@ -51,14 +50,8 @@
 		 * Constructor. The initial size of the allocated array can be set by
 		 * initSize. All elements are set with 0
 		 */
-		super();
 		// A negative initSize throws NegativeArraySizeException.
-		intArray = new int[initSize];
-		this.size = initSize;
-		int iDefaultValue = DEFAULT_INIT_VALUE;
-		for (int i = 0; i < size; i++) {
-			intArray[i] = iDefaultValue;
-		}
+		this(initSize, DEFAULT_INIT_VALUE);
 	}
 
 	/**
@@ -78,9 +71,22 @@
 		super();
 		intArray = new int[initSize];
 		this.size = initSize;
-		int iDefaultValue = initDefault;
-		for (int i = 0; i < size; i++) {
-			intArray[i] = iDefaultValue;
+		this.defaultValue = initDefault;
+		fillDefault(0, initSize);
+	}
+
+	/**
+	 * Sets a range of the allocated array to the default value. Nothing is
+	 * changed if the range is empty.
+	 * 
+	 * @param from
+	 *            First location to set
+	 * @param to
+	 *            Location after the last one to set
+	 */
+	private void fillDefault(final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			intArray[i] = this.defaultValue;
 		}
 	}
 
@@ -112,13 +118,15 @@
 			for (int i = 0; i < this.size; i++) {
 				dummy[i] = intArray[i];
 			}
-			// Gaps are filled with 0, not with the default passed to the constructor.
-			for (int i = this.size; i < newsize; i++) {
-				dummy[i] = 0;
-			}
+			int oldsize = this.size;
 			intArray = dummy;
 			this.size = newsize;
+			// New locations hold the default value until they are set.
+			fillDefault(oldsize, newsize);
 		}
+		// Skipped locations may still hold values dropped by decrement, so they go back to
+		// the default value. count can be negative here.
+		fillDefault(Math.max(count, 0), index);
 		intArray[index] = value;
 		// Writing past the end moves count to index + 1, so skipped positions are counted too.
 		if (index >= count) {
@@ -133,9 +141,9 @@
 	 *            index of location
 	 */
 	public int get(final int index) {
-		int value = 0;
-		// Indices at or past the capacity read 0 without growing the array; a negative index
-		// throws.
+		int value = this.defaultValue;
+		// Indices at or past the capacity read the default value without growing the array; a
+		// negative index throws.
 		if (index < this.size) {
 			value = intArray[index];
 		}
@@ -162,7 +170,8 @@
 	 * 
 	 */
 	public void decrement(final int deccount) {
-		// No lower bound: count may go negative, and the values are not cleared.
+		// No lower bound: count may go negative, and the values are not cleared here. A dropped
+		// location keeps its value until set overwrites it or skips it.
 		count = count - deccount;
 	}
 
